The thank-you screen bolds the first nine characters of its welcome message, wherever that count happens to land. "Welcome back" is therefore shown with "Welcome b" in bold, which looks like a rendering mistake on the last screen of onboarding.

The bold part should always end at the end of a word, and cover only whole words within roughly the present length. If the very first word is longer than that, the whole word should be bold. Messages of nine characters or fewer should stay plain, and the message text itself must not change.

When the message is longer than nine characters, setMsg puts a bold StyleSpan over the range from 0 to 9. Both numbers are fixed, so the end of the span depends only on a character count and never on the text. The comment above the condition admits the result: "Welcome back" gets "Welcome b" in bold.

The count of nine probably suits a greeting that opens with "Thank you", because that phrase is exactly nine characters long. The message comes from the response, however, so this screen does not control its wording. Any other opening is likely to be cut inside a word, and a half-bold word looks broken to the user.

What I want is to keep nine as the target length, but move the end of the span to a word boundary. If index 9 is already a boundary, the span can end there. Otherwise it should step back to the previous boundary, so that only words which fit completely are bold. Stepping back is better than stepping forward as the general rule, because stepping forward would bold all of "Welcome back" and leave nothing to contrast with.

Stepping back fails when the first word alone is longer than nine characters, because the previous boundary is then index 0 and the span would be empty. A message such as "Congratulations friend" has bold text today, so losing it would be a regression. In that case I go forward and bold the whole first word.

The simplest way to find a boundary would be to search for the last space before index 9. That treats punctuation badly. In "Thank you, friend" the character at index 9 is a comma, so a check for whitespace would decide that the word continues and fall back to "Thank", although today's result, "Thank you", is already right. It would also find nothing useful in languages that do not put spaces between words.

java.text.BreakIterator solves both problems and is in the standard library, so it needs only an import. Its word instance reports boundaries between words, punctuation and spaces. It also should not place a boundary between the two halves of a surrogate pair, whereas the fixed index 9 can fall there when an emoji sits at that position. I use the default locale, because nothing in setMsg says which language the message is in.

Here are two inputs with their values. For "Welcome back" the boundaries are 0, 7, 8 and 12. Today the span ends at 9 and covers "Welcome b". In the new code index 9 is not a boundary, preceding returns 8, and the loop over trailing whitespace brings the end to 7, so "Welcome" is bold. For "Congratulations friend" the span today covers "Congratul". In the new code preceding returns 0, following then returns 15, and "Congratulations" is bold as a whole.

The whitespace loop is needed because BreakIterator treats spaces as segments of their own. Without it, the span for "Welcome back" would include the space after the word. That would hardly be visible, but the loop also handles a message that starts with spaces. If everything before the boundary is whitespace, the end drops to 0 and the code takes the same path as for a long first word. On that path I search from the target length or from the first character that is not whitespace, whichever is later, so the span always reaches real text. Such a character always exists, because setMsg returns early for a null, empty or blank message.

Some openings get a shorter bold part than before. "Hi, congratulations to you" has "Hi, congr" in bold today and will have only "Hi," in bold. I accept that, since the aim is whole words within the target length, and a minimum length would add a second rule with its own odd cases. Where index 9 already ends a word, as in "Thank you, friend", the span still ends at 9.

The condition for bolding at all stays a strict comparison with nine, so a message of exactly nine characters remains plain. Nine is now needed both in that comparison and in the boundary search, and the two must agree: isBoundary and preceding rely on the message being longer than the offset passed to them. I therefore give the number a name in a private companion object. The text set on welcomeMsg keeps the same characters, because only the span's end moves.

The comments need attention too. The header speaks of opening characters, the comment on setMsg promises the first nine characters, and the example describes the "Welcome b" result. All three would be false afterwards, so they change together with the behaviour. Outside the class, the generated injector only takes an OBThankyouFragment instance. The new members are private, so that signature is unaffected.

A test should pin down the end of the span rather than just its presence. Useful cases are "Welcome back" ending at 7, "Thank you, friend" ending at 9, "Congratulations friend" ending at 15, and a nine-character message with no span at all. A message with leading spaces before a long word, such as three spaces and "Congratulations", should end at 18. Since the calculation is private, such a test would probably read the StyleSpan from welcomeMsg. It should run on Android's own BreakIterator, because its word rules may differ in detail from those of a desktop JVM.

@@ -1,6 +1,6 @@
 /*
  * Shows the onboarding thank-you screen. It observes the activity-scoped final-message ViewModel,
- * renders the returned message with its opening characters bolded, and sends the user to the
+ * renders the returned message with its opening words in bold, and sends the user to the
  * dashboard on submit. The binding only exists between onCreateView and onDestroyView, so every
  * access goes through the nullable reference.
  */
@@ -25,6 +25,8 @@
 import com.brilelor.oneapp.feature.dashboard.DashboardActivity
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.text.BreakIterator
 
 @AndroidEntryPoint
 class OBThankyouFragment : Hilt_OBThankyouFragment() {
@@ -81,20 +83,24 @@
             }
     }
 
-    // Bolds the first nine characters of the message when it is longer than that
+    // Bolds the opening words of the message when it is longer than BOLD_TARGET_LENGTH. The bold
+    // part always ends at the end of a word.
     private fun setMsg(msg: String?) {
         if (msg.isNullOrEmpty() || msg.isBlank()) {
             binding?.welcomeMsg?.text = msg
             return
         }
 
-        // For example, "Welcome back" has 12 characters, so "Welcome b" is bolded, while a message
-        // of exactly nine characters stays plain.
-        if (msg.length > 9) {
-            var spannableString = SpannableStringBuilder(
-                msg
+        // For example, "Welcome back" has only "Welcome" bolded, because "back" does not fit in the
+        // target length, while a message of exactly nine characters stays plain.
+        if (msg.length > BOLD_TARGET_LENGTH) {
+            val spannableString = SpannableStringBuilder(msg)
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                findBoldEnd(msg),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             binding?.welcomeMsg?.text = spannableString
             return
         }
@@ -104,6 +110,35 @@
         return
     }
 
+    /**
+     * Returns the end of the bold span for a message longer than [BOLD_TARGET_LENGTH].
+     *
+     * The span covers the whole words that fit in the target length. When the first word alone is
+     * longer than that, the span covers all of that word instead, so some text is always bold.
+     * The message must not be blank.
+     */
+    private fun findBoldEnd(msg: String): Int {
+        val boundaries = BreakIterator.getWordInstance()
+        boundaries.setText(msg)
+
+        // "Thank you, friend" already has a boundary at the target, so "Thank you" is bolded.
+        var end = if (boundaries.isBoundary(BOLD_TARGET_LENGTH)) {
+            BOLD_TARGET_LENGTH
+        } else {
+            boundaries.preceding(BOLD_TARGET_LENGTH)
+        }
+
+        // Spaces are segments of their own, so step back over them to the end of the word.
+        while (end > 0 && msg[end - 1].isWhitespace()) {
+            end--
+        }
+        if (end > 0) return end
+
+        // No whole word fits, as in "Congratulations friend", so take all of the first word.
+        val firstWordStart = msg.indexOfFirst { !it.isWhitespace() }
+        return boundaries.following(maxOf(BOLD_TARGET_LENGTH, firstWordStart))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -111,4 +146,12 @@
         // itself lives on.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Messages up to this length stay plain. In longer ones the bold part is fitted to whole
+         * words within this many characters.
+         */
+        const val BOLD_TARGET_LENGTH = 9
+    }
 }
